While the screen waits for the server to create an order, it keeps accepting taps. A second tap on the commit button places a second order and starts a second payment. Switching the payment method or the package before the answer arrives is also accepted. When the server then answers, the payment branch follows the new choice, not the one the order was made for. Until the order request has been answered, the screen should hold the current choices, ignore further commit taps and tell the user briefly that the order is being created.

Today createOrder checks that packages is non-empty and that the user is not a visitor. It then calls ApiRequests.createOrder with the current payType and the type of the selected package. Only in onSuccess is paying set, and only there does the code branch on payType to build a WeChat PayReq or start Alipay's PayTask. Between the request and its callback nothing changes on screen, and clickView and the grid's item listener behave exactly as before.

That gap has two consequences. First, a second tap on ll_commit sends a second createOrder request. Both callbacks then run, so the user can get two orders and two payment screens. Second, onSuccess reads the field payType, not the value that was sent. Say the user picks WeChat, so payType is 0, taps commit, and then taps rl_payForAli before the server answers. payType becomes 1, the request already went out with 0, and onSuccess takes the Alipay branch. It passes orderInfo.getOrderString() from an order that was created for WeChat. Changing the package in that window only moves the displayed price away from the package actually ordered, but it is still misleading.

I want a short busy state. It is set just before the request and cleared at the top of both onSuccess and onFailure. While it is set, clickView ignores all three of its buttons and the grid ignores clicks. Each ignored tap shows a toast saying the order is being created. One helper method checks the flag and shows the toast, so clickView and the grid listener share one check instead of duplicating the message. I also want onSuccess to branch on the pay type captured when the request was sent, held in a final local. Then the branch always matches the order even if the lock were ever bypassed.

I considered reusing paying for this. It does not fit. paying is meant to stay true after onSuccess so that onResume re-fetches user info when the user returns from the payment app. Blocking taps for that whole time would freeze the screen after a cancelled WeChat payment, because nothing in this class clears paying on a cancel that sends no result event. So a separate flag that covers only the request window is the right scope. Disabling the views themselves was another option, but ll_commit and the payment rows are not bound fields here. A flag checked in the click paths also keeps the visual state untouched.

Edge cases: the flag is set only after the early returns in createOrder. An empty package list or a visitor account therefore never locks the screen. onFailure clears it alongside paying, so a failed request leaves the screen usable with the existing "创建订单失败！" toast. In the Alipay path the flag is cleared before EB_GoAli(true) is posted and the worker thread starts. That matches today: once the order exists, the screen behaves as it does now. The helper runs on the main thread only, from click handlers, so a plain boolean is enough.

The payType comment says it chooses the payment branch in createOrder. After the change that is true of the value captured when the order is requested, so the comment needs a word about that. The clickView comment should mention that nothing in it runs while an order request is pending.

Worked through with values: with payType 0 the user taps commit twice quickly. Today two requests go out, and each success calls MyApplication.wxApi.sendReq. With the change, the second tap finds the flag true, shows the toast and returns, so one request and one sendReq happen. In the earlier scenario (payType 0, commit, then tap rl_payForAli) the tap is ignored today's way of switching no longer applies: payType stays 0, the icons do not change, and onSuccess builds the PayReq using the captured value 0.

A test should pin down both cases. Trigger ll_commit, then immediately trigger ll_commit again and rl_payForAli before the callback. Then assert that payType is still 0 and that img_wxSelect is still visible. After the callback, assert that the busy state is cleared, that the rows work again and that paying is true. Existing flows that wait for paying and later see it false after a failure are unaffected, since paying is handled exactly as before.

@@ -65,7 +65,8 @@
     public VipPackageAdapter packageAdapter;
     /**
      * Chooses both the checkmark shown by updatePayTypeIcons and the payment branch in
-     * createOrder, and is sent to ApiRequests.createOrder.
+     * createOrder (as captured when the order is requested), and is sent to
+     * ApiRequests.createOrder.
      */
     public int payType = 0; // 0：微信  1：支付宝
     /**
@@ -73,6 +74,22 @@
      */
     public int selectedIndex = 0;
     public ArrayList<VipPackageBean> packages = new ArrayList<>();
+    /**
+     * True from the createOrder request until its callback runs. While set, commit taps and
+     * package or payment-method changes are ignored, so the order matches what is shown.
+     */
+    public boolean creatingOrder = false;
+
+    /**
+     * Returns true and tells the user to wait when an order request is still pending.
+     */
+    public final boolean isOrderPending() {
+        if (creatingOrder) {
+            ToastUtils.showToast(this, "订单创建中，请稍候");
+            return true;
+        }
+        return false;
+    }
 
     @SuppressLint("HandlerLeak")
     public Handler payHandler = new Handler() {
@@ -194,9 +211,13 @@
 
     /**
      * The payment rows only change payType and the icons; only ll_commit starts an order.
+     * Nothing here runs while an order request is pending.
      */
     @OnClick({R.id.rl_payForWx, R.id.rl_payForAli, R.id.ll_commit})
     public void clickView(View view) {
+        if (isOrderPending()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_payForWx:
                 payType = 0;
@@ -261,6 +282,9 @@
         gv_package.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isOrderPending()) {
+                    return;
+                }
                 selectedIndex = position;
                 refreshSelectedPrice(BecomeVipActivity.this);
             }
@@ -281,14 +305,18 @@
             return;
         }
 
-        ApiRequests.createOrder(1, payType,  packages.get(selectedIndex).getType(), new ApiCallback() {
+        // The branch below follows the pay type the order was requested with.
+        final int orderPayType = payType;
+        creatingOrder = true;
+        ApiRequests.createOrder(1, orderPayType,  packages.get(selectedIndex).getType(), new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                creatingOrder = false;
                 OrderInofBean.OrderInfoBean orderInfo = (OrderInofBean.OrderInfoBean) data;
                 // Set before either payment starts, so onResume can refresh user info when the
                 // user comes back from the payment app.
                 paying = true;
-                if (payType == 0) {
+                if (orderPayType == 0) {
                     PayReq req = new PayReq();
                     req.appId = orderInfo.getAppid();
                     req.partnerId = orderInfo.getPartnerid();
@@ -325,6 +353,7 @@
 
             @Override
             public void onFailure(String code, String msgText, String detail) {
+                creatingOrder = false;
                 ToastUtils.showToast(BecomeVipActivity.this, "创建订单失败！");
                 paying = false;
             }
